When the camera is already held by another app, coming back to the camera screen ends the app: opening the camera fails during resume and nothing catches it. Instead, the user should be told that the camera is busy. They should be able to retry once the other app lets go, or quit cleanly. The preview should work after a successful retry.

On every return to the foreground, onResume calls requestCamera. If no camera is held, requestCamera calls Camera.open, and its own comment says that call throws when the camera is in use elsewhere. Nothing around the call in onResume catches the exception. It is a RuntimeException, so it leaves the lifecycle callback and probably ends up with the uncaught-exception handler installed in onCreate, which takes the whole screen down. That is harsh for a common situation: another camera app still holds the device, or a video call is running in the background.

I want the failure handled where the screen comes to the foreground, not inside requestCamera. DrawOnTop calls parent.requestCamera() when mCamera is null and then goes straight on to mCamera.getParameters(). If requestCamera swallowed the exception, that caller would get a NullPointerException in place of today's RuntimeException, and its behaviour would change for no gain. So requestCamera keeps its contract. A new private openCamera wraps it in a try/catch, and onResume calls openCamera. On failure, openCamera shows a non-cancelable dialog built the same way as the SD card dialog in onCreate: the same builder, the same app_name title and the same deprecated setButton style. It has a Retry button that calls openCamera again and a Quit button that calls finish(). I use finish() rather than System.exit because the app can still shut down normally in this case. Retry needs no extra bookkeeping, because requestCamera already does nothing once mCamera is non-null.

The dialog is kept in a new field, mCameraDialog. If the user leaves while it is up and comes back, onResume runs again. Without the field a second dialog would stack on the first. openCamera therefore dismisses any dialog that is still showing before it tries again. A Retry click dismisses the dialog on its own, and dismissing it a second time is harmless. After a failure mCamera stays null. onPause probably already skips the release when mCamera is null, so pausing with the dialog up should be safe, though that still has to be checked. createSteamyFolder runs after openCamera whether the open succeeds or fails, while today it runs only when requestCamera succeeds. I also update the requestCamera comment to say that onResume now catches the throw.

As an example, take another process holding the camera when the activity resumes. Today Camera.open throws, the exception leaves onResume and the screen dies. With the new lines, mCamera stays null, the dialog appears with "Retry" and "Quit", and the folder is still created. If the other app then releases the camera and the user taps Retry, requestCamera opens it, passes it to mPreview.setCamera, and the preview starts. When the camera is free from the start, openCamera does exactly what onResume did before and no dialog is created.

A test could take the camera in the test process before resuming the activity. It would then assert that the activity survives, that MainActivity.mCamera is null and that a dialog is showing. After releasing the camera and triggering Retry, it would assert that mCamera is non-null. A second case would pause and resume while the dialog is up and check that only one dialog remains.

@@ -36,6 +36,8 @@
 	 */
 	public static Camera mCamera;
 	private Preview mPreview;
+	// Shown while the camera cannot be opened, so a later resume can replace it.
+	private AlertDialog mCameraDialog;
 	
 	public DrawOnTop mDraw;
 
@@ -152,14 +154,47 @@
 	protected void onResume() {
 		super.onResume();
 
-		requestCamera();
+		openCamera();
 
 		createSteamyFolder();
+	}
+
+	/**
+	 * Opens the camera, and when it is busy asks the user to retry or quit instead of letting the
+	 * exception end the app.
+	 */
+	private void openCamera() {
+		if(mCameraDialog!=null && mCameraDialog.isShowing()) {
+			mCameraDialog.dismiss();
+		}
+		mCameraDialog=null;
+		try {
+			requestCamera();
+		} catch (RuntimeException e) {
+			mCameraDialog = new AlertDialog.Builder(this).create();
+			mCameraDialog.setCancelable(false);// This blocks the 'BACK' button
+			mCameraDialog.setTitle(getResources().getString(R.string.app_name));
+			mCameraDialog.setMessage("The camera is in use by another application. Close it and retry.");
+			mCameraDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCamera();
+				}
+			});
+			mCameraDialog.setButton2("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			mCameraDialog.show();
+		}
 	}
 
 	/**
 	 * Opens a camera only when none is held, so repeated calls keep a single instance. Camera.open
-	 * throws if the camera is in use elsewhere.
+	 * throws if the camera is in use elsewhere; onResume catches that and offers a retry.
 	 */
 	public void requestCamera() {
 		if(mCamera==null) {
